A progress that is not a number currently gets through SeekBarView's clamping, and a touch on a bar with no room for the thumb to travel yields a meaningless position. Progress must always stay within 0.0..1.0: treat NaN as 0.0, and let such touches leave progress unchanged.

`correctionProgress` is meant to guarantee a usable progress, and its comment promises that small values become 0.0, values near or above one become 1.0 and the rest passes through. NaN breaks that promise: every ordered comparison with NaN is false, so neither limit check catches it and it is returned as if it were a valid value between the two. `calcProgress` can produce such a value itself, because it divides by `rectBarWidth()` without checking that the result is positive. A view that has no size yet, or is no wider than it is high, probably ends up there.

Take a radius of 7, a bar start of 3 and a travel length of 0. A touch at x = 10 computes 0.0 / 0, which is NaN and comes back as NaN. A touch at x = 50 computes 40.0 / 0, which is infinity and becomes 1.0, so the bar jumps to the end for no reason. With a negative length of -20 the direction even flips: x = 0 gives 0.5 while x = 20 gives -0.5 and so 0.0. If the current progress is 0.5, all four touches should simply give 0.5.

I want the two cases handled where each arises. A touch on a track without length says nothing about where to go, so `calcProgress` returns `curProgress` before dividing. A check for NaN alone would not be enough there, since infinity and the flipped direction would still slip through as plausible values. In `correctionProgress` I choose 0.0 for NaN, joined to the lower limit check, because the function then still depends only on its argument. Throwing seems too harsh for a display control: a position computed as 0 / 0 for empty content would bring down the screen.

Finite input to `correctionProgress` gives the same result as before, and so do touches whenever the travel length is positive: x = 100 with a length of 180 is still 0.5. The existing test that sets 0.5 passes an ordinary value, so the NaN branch does not touch it. The comment on the clamping has to mention NaN. Tests should pin down that `setCurProgress(Double.NaN)` leaves `getCurProgress()` at 0.0, and that a drag on a square bar keeps the earlier progress; whether the listener is still told of that unchanged value has to be checked, though it probably is.

@@ -280,10 +280,17 @@
      * 计算进度值
      */
     private fun calcProgress(event: MotionEvent): Double {
+        // A view that has no size yet, or is no wider than it is high, leaves the thumb no room to
+        // travel. No touch position maps to a progress then, and dividing would give NaN, an
+        // infinity or a reversed direction, so the current progress is kept.
+        val travelLength = rectBarWidth()
+        if (travelLength <= 0f) {
+            return curProgress
+        }
         // Inverse of the drawing formula x = progress * rectBarWidth + radius + barStart; with the
         // numbers above, x = 100 gives (100 - 7 - 3) / 180 = 0.5, and touches beyond either end
         // clamp to 0.0 or 1.0.
-        val progress = (event.x - radius() - barStart()).toDouble() / rectBarWidth()
+        val progress = (event.x - radius() - barStart()).toDouble() / travelLength
         return correctionProgress(progress)
     }
 
@@ -494,11 +501,13 @@
     }
 
     /**
-     * Negatives and tiny values become 0.0, values near or above one become 1.0, and everything
-     * between passes through unchanged.
+     * Negatives, tiny values and NaN become 0.0, values near or above one become 1.0, and
+     * everything between passes through unchanged.
      */
     private fun correctionProgress(progress: Double): Double {
-        if (progress < MIN_LIMIT_PROGRESS) {
+        // NaN compares false with both limits, so it needs its own check; otherwise it would be
+        // returned as is and the thumb would have no position to be drawn at.
+        if (progress.isNaN() || progress < MIN_LIMIT_PROGRESS) {
             return 0.0
         }
         if (progress > MAX_LIMIT_PROGRESS) {
